Every Bing tile missing from the cache is handed to the shared thread pool the moment it is requested. After a quick pan or zoom, the tiles now on screen therefore compete with a long backlog of tiles the user has already left. Only a few downloads per provider should be in progress at once, and the most recently requested tile should go next when one finishes. Every requested tile must still be fetched while the provider is open, and idle must be reported only when nothing is left. Closing the provider should abandon tiles whose download has not begun.

Today a request that the cache cannot answer builds a TileDownloadTask, raises pendingCount and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR straight away. Nothing compares the count with any limit, so the provider has no say over what happens next. Once a task is handed over, its place in line belongs to the pool, and the pool knows nothing about which part of the map the user is looking at.

That matters most when the map moves. Suppose a pan asks for 40 uncached tiles and the view then settles on an area that needs 12 more. Under the present lines all 52 tasks go to the pool and pendingCount stands at 52 if none has been released yet. The 12 useful tiles were submitted last, so they probably wait behind, or share bandwidth with, 40 tiles that are off screen. The pool is also shared with whatever other AsyncTask work the app runs, and I know that the map controller keeps both a road and an aerial provider, so one provider flooding the pool can hold up more than itself.

The cure is to keep tiles inside the provider until there is room for them. I want a small stack of waiting coordinates and a ceiling on started downloads. request puts the tile on the stack and then starts as many as the ceiling allows, while release lowers the count and does the same. Both go through one helper, startWaiting, so the rule about when a download may begin is written once.

With a ceiling of 4, the same example runs differently. The first 4 tiles start at once and 36 wait. The 12 later tiles go on top, which makes 48 waiting if nothing has finished in between. The next release takes pendingCount from 4 to 3, the helper pops the tile requested last, and the count returns to 4. The tiles of the current view are taken before any of the 36 older ones, and those still get their turn afterwards.

A single request on a quiet provider behaves as it does now. pendingCount is 0, the tile is pushed and popped again under the same lock, the count becomes 1 and the task goes to the same executor. The release that follows brings the count to 0 with nothing waiting, so onIdle is called. Tiles found in the cache never reach this code, since the cache lookup comes first and answers them directly.

I consider last requested first better than first come, first served here. A plain queue would cap the load but leave the backlog in front of the visible tiles, which is the actual complaint. The cost is that tiles within one view load in the reverse of the order in which they were asked for. Ranking by distance from the centre would avoid that, but request receives only x, y and z, so the provider would have to guess where the centre is. I also reject throwing away old waiting tiles while the provider is open, because the listener would never hear about them and the caller has no sign that it should ask again.

A dedicated executor with fewer threads is the other obvious route. It would limit the load, but its queue would still serve the oldest task first unless I also gave it a custom queue, and it would bring threads that need their own shutdown. Holding back the submission keeps the shared pool and needs only an ArrayDeque from the Java library, used through push and pop.

The idle report needs care. release now calls startWaiting before it compares pendingCount with zero. If it compared first, a ceiling of 1 would report idle after every tile even with others waiting. In the chosen order a count of zero after the helper has run means that the stack is empty too, because the helper stops only when the ceiling is reached or no tile is left. In the example of 52 tiles, onIdle therefore comes with the 52nd release, as it would today.

Locking has to be tightened as part of this. request changes pendingCount inside synchronized(source), but release decrements it with no lock at all. If the two ever run on different threads, an update can be lost: two decrements that both read 2 leave 1, and onIdle never fires. With a stack in play the same gap could also corrupt the collection or strand a tile. I use the existing lock on source for the count and the stack together, and call onIdle after leaving it, so a listener that asks for more tiles from that callback does not do so while the lock is held.

close needs a matching step. At present it only closes mbtiles, and every task already submitted carries on. With tiles held back, each later release would begin a fresh download for a provider nobody uses, and its result would head for a closed cache. Clearing the stack before closing mbtiles prevents that. Downloads already started are still counted and released as before, so the last of them still leads to onIdle.

Two things remain to be checked outside this class. The contract that release is called once per started task now carries more weight: a task that fails without releasing would occupy one of the four places for good, where today it merely suppresses onIdle. The pendingCount comment already states that duty, and TileDownloadTask probably honours it on failure as well. I should also confirm which thread calls release, since AsyncTask expects to be started from the main thread and release now starts tasks.

Tests should pin down the order and the counting. With a pool that holds its tasks, six uncached requests should start exactly four, and one release should start the sixth tile, not the fifth. onIdle should stay silent through five releases and fire once on the sixth. A further case should close the provider with two tiles waiting, release the four that are running, and expect no new download and a single onIdle. The ceiling itself is a judgement: four keeps several transfers going without filling the pool, and as a named constant it is easy to tune.

@@ -1,24 +1,33 @@
 /*
  * Serves Bing road or aerial tiles, looking in an MBTiles cache file in the app cache directory
  * before downloading. request sends a cached tile with non-empty data straight to the listener.
- * Otherwise it starts a TileDownloadTask on the shared thread pool and counts it as pending. store
- * writes a downloaded tile to the cache and forwards it. release lowers the count and reports
- * onIdle when it reaches zero. The companion turns tile coordinates into the quadkeys that
+ * Otherwise it starts a TileDownloadTask on the shared thread pool and counts it as pending. At
+ * most MAX_DOWNLOADS tasks are pending at once, and further tiles wait their turn, the last
+ * requested first. store writes a downloaded tile to the cache and forwards it. release lowers the
+ * count, starts the next waiting tile and reports onIdle when no download is left. close drops the
+ * tiles that still wait. The companion turns tile coordinates into the quadkeys that
  * BingTileSource puts in its URLs.
  */
 package app.maptiles
 
 import android.os.AsyncTask
 import java.io.File
+import java.util.ArrayDeque
 import map.tiles.TileDbHelper
 import np.com.softwel.nwash_wq.App
 
 class BingMapProvider(private val mapType: BingMapType) : TileProvider() {
     /**
      * Counts downloads started and not yet released, so release must be called once for each
-     * started task.
+     * started task. Never exceeds MAX_DOWNLOADS. Guarded by the lock on source, like waiting.
      */
     private var pendingCount = 0
+
+    /**
+     * Tiles whose download has not started yet, used as a stack: the tile requested last is on
+     * top, because it is the most likely one to be on screen.
+     */
+    private val waiting = ArrayDeque<WaitingTile>()
     private var useCache = true
     private val source: BingTileSource
     private val mbtiles: MbtilesProvider
@@ -28,8 +37,14 @@
         get() = 19
 
     override fun release() {
-        pendingCount--
-        if (pendingCount == 0)
+        val idle = synchronized(source) {
+            pendingCount--
+            // Refill first: the count stays at zero only if no tile was waiting.
+            startWaiting()
+            pendingCount == 0
+        }
+        // Called outside the lock, so that the listener may request more tiles.
+        if (idle)
             listener?.onIdle()
     }
 
@@ -66,17 +81,39 @@
             }
         }
         synchronized(source) {
-            val task = TileDownloadTask(this, source, x, y, z)
+            waiting.push(WaitingTile(x, y, z))
+            startWaiting()
+        }
+    }
+
+    /**
+     * Starts waiting tiles, the last requested first, until MAX_DOWNLOADS tasks are pending or no
+     * tile is left. Must be called with the lock on source held.
+     */
+    private fun startWaiting() {
+        while (pendingCount < MAX_DOWNLOADS && waiting.isNotEmpty()) {
+            val tile = waiting.pop()
+            val task = TileDownloadTask(this, source, tile.x, tile.y, tile.z)
             pendingCount++
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
     override fun close() {
+        // Otherwise each release after this would start another download.
+        synchronized(source) {
+            waiting.clear()
+        }
         mbtiles.close()
     }
 
+    /** The coordinates of a requested tile that is not being downloaded yet. */
+    private class WaitingTile(val x: Int, val y: Int, val z: Int)
+
     companion object BingCompanion {
+        /** How many downloads one provider may have pending on the shared thread pool. */
+        private const val MAX_DOWNLOADS = 4
+
         val roadId = -67
         val aerialId = -68
 
